Settings can be stored and read back as booleans, ints and strings, but there is no typed way to keep a wide whole number or a fraction. A large value such as a millisecond timestamp comes back from the integer reader as a different number, and a ratio loses everything after the point, in both cases without any sign of trouble. Callers should be able to store long and double values under either the put or the set naming, and read them back intact with a default for missing or unparsable entries. What existing readers return must not change.

The map behind these settings holds plain objects, so a Long or a Double fits in it without trouble. The limit is in the typed methods around it. The only numeric reader is getInt, and its Number branch calls intValue on whatever it finds. That suits small counts and flags, but it silently changes anything an int cannot hold.

Two values show the harm. With the Long 3000000000 under a key, getInt takes the Number branch and returns -1294967296, because intValue keeps only the low 32 bits. With the Double 0.75, the same branch returns 0. Neither case reaches the caller's default, so the caller cannot tell that anything went wrong. After the change getInt still answers exactly that, but getLong returns 3000000000 for the first and getDouble returns 0.75 for the second.

Text behaves differently and is just as unhelpful. If the entry is the string "3000000000", Integer.parseInt rejects it and getInt returns the default, so a valid number looks like a missing one. getLong parses the same text with Long.parseLong and gives the full value. For "0.75", getInt also falls to the default, while getDouble gives 0.75.

I could make getInt itself stricter, returning the default when a Long does not fit. I leave it alone because it is the established reader: the sleep countdown type on key 168 and the import page on key 107 both go through it, and a different answer for odd values is a separate decision. A caller who needs the range should ask for it by type. What I do change in getInt is its comments, which mention truncated fractions but not the wrap or the out-of-range text.

Another way out is to leave storage to strings, since getString returns String.valueOf of whatever is stored, and let each caller parse. That works, but it repeats the trimming, the NumberFormatException handling and the fallback at every call site, and those are the very things getInt already settles in one place. Two more readers of the same shape keep that policy here, and a caller sees one consistent set of rules.

So getLong and getDouble follow getInt closely: fetch the object, convert a Number directly, otherwise parse trimmed text, and answer the default for a missing key or a parse failure. I do not fold the three into a shared helper. The common part is only a few lines, while the conversion and the parser differ each time, so a helper would need function arguments and boxed results to save very little.

The mixed cases matter because the writer and the reader of a key may not use the same type. An Integer 500 read through getLong is 500, and through getDouble it is 500.0, so a key can move to a wider reader without its writers changing. A Double 3.9 read through getLong is 3, matching getInt. A floating value past the long range stops at the nearest end of that range, which is how Java defines longValue for Double, and the doc comment says so.

Doubles have a few quirks that I prefer to document rather than hide. A long past 2^53 may be rounded when read as a double, so 9007199254740993 comes back as 9007199254740992.0. Double.parseDouble also accepts forms that the integer parsers refuse, such as "4d" and "NaN". I accept whatever the standard parser accepts, since filtering would be an extra rule that the other readers lack. A Boolean under the key has the text "true" or "false", which no numeric parser takes, so it gives the default.

On the writing side I add putLong and putDouble next to putInt, and setLong and setDouble next to setInt. Having both spellings is a little redundant, but the class already offers both for ints and callers use both, for instance putInt on key 172 and setInt on key 168. Offering only one would leave people guessing. Each of them passes its boxed value to store just as putInt does, so there is no second path into the map. The new names are all distinct, so no existing call can resolve to a different overload.

The summary at the top says that numbers are taken as they are, which is already too generous given what intValue does to a large Long. I reword it to say that numeric readers cast to their own type, and I point to the long and double methods for values that an int cannot carry. Someone choosing a method then learns about the loss before meeting it.

A test should pin the round trips first: 3000000000 through putLong and getLong, 0.75 through setDouble and getDouble, and the extremes of long. It should then cover the padded text " 42 ", the bad text "4x" and an unset key for each new reader, the last two giving the default. Finally it should hold getInt to its present answers, -1294967296 for the wide Long and 0 for 0.75, so that the existing behaviour is a deliberate choice. Since the settings live in a process-wide singleton, each test should probably use its own key or clear it afterwards. Whether the percentages that start-up code stores on keys 10037 and 10039 would gain from getDouble still has to be checked against the type that hitPercent returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide settings in one concurrent map from integer key to value, behind a lazily
  * created singleton. Every setter funnels into store, where null removes the key so reads fall
- * back to the caller's default. Readers convert what they find: numbers are taken as they are, and
- * other values are parsed from their text.
+ * back to the caller's default. Readers convert what they find: the numeric ones cast a number to
+ * their own type, and other values are parsed from their text. Whole numbers past the int range
+ * belong to the long methods and fractions to the double ones, since getInt cannot carry either.
  */
 package com.zaltatro.common.environment;
 
@@ -14,6 +15,24 @@
         // A stored non-Boolean is parsed as text, so "TRUE" gives true while "yes" or 1 gives
         // false.
         return v instanceof Boolean ? (Boolean) v : v != null ? Boolean.parseBoolean(String.valueOf(v)) : defaultValue;
+    }
+
+    /**
+     * Reads a number with its fraction. Whole numbers widen, though a long past 2^53 may be
+     * rounded.
+     */
+    public double getDouble(int key, double defaultValue) {
+        Object v = values.get(key);
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue();
+        }
+        try {
+            // Text follows Double.parseDouble, so "4d" and "NaN" are accepted, while "4x" yields
+            // the default.
+            return v == null ? defaultValue : Double.parseDouble(String.valueOf(v).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -48,12 +67,13 @@
     public int getInt(int key, int defaultValue) {
         Object v = values.get(key);
         if (v instanceof Number) {
-            // Fractions truncate, so 3.9 reads as 3.
+            // Fractions truncate, so 3.9 reads as 3. A Long past the int range keeps only its low
+            // 32 bits, so 3000000000 reads as -1294967296; getLong gives such a value whole.
             return ((Number) v).intValue();
         }
         try {
-            // Text is trimmed first, so " 42 " reads as 42, while "4x" fails to parse and yields
-            // the default.
+            // Text is trimmed first, so " 42 " reads as 42, while "4x" and the out-of-range
+            // "3000000000" fail to parse and yield the default.
             return v == null ? defaultValue : Integer.parseInt(String.valueOf(v).trim());
         } catch (NumberFormatException e) {
             return defaultValue;
@@ -62,6 +82,22 @@
 
     public String getIntValue(int key, int defaultValue) {
         return String.valueOf(getInt(key, defaultValue));
+    }
+
+    /**
+     * Reads a whole number over the full long range. Fractions truncate as in getInt, and a
+     * floating value past the long range stops at the nearest end of it.
+     */
+    public long getLong(int key, long defaultValue) {
+        Object v = values.get(key);
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        try {
+            return v == null ? defaultValue : Long.parseLong(String.valueOf(v).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getString(int key, String defaultValue) {
@@ -81,7 +117,15 @@
         store(key, value);
     }
 
+    public void putDouble(int key, double value) {
+        store(key, value);
+    }
+
     public void putInt(int key, int value) {
+        store(key, value);
+    }
+
+    public void putLong(int key, long value) {
         store(key, value);
     }
 
@@ -101,7 +145,15 @@
         store(key, value);
     }
 
+    public void setDouble(int key, double value) {
+        store(key, value);
+    }
+
     public void setInt(int key, int value) {
         store(key, value);
     }
+
+    public void setLong(int key, long value) {
+        store(key, value);
+    }
 }
